Every feed is read as XML, although the downloader already has JSON modes that nothing can select. Callers should be able to ask for a JSON feed as a single model object or a list, delivered to their own listener, with the latest choice winning. XML remains the default.

The `FeedType` enum has `GSON` and `JSON_ARRAY` next to `XML`, but the constructor assigns `FeedType.XML` and the enum's own comment says the type is fixed there. The constructor also registers only the feed listener. `modelObject` and `modelType` are private and start as null, so a caller has no means of naming a target type or receiving a parsed model.

I want two public setters, one for a single object and one for a list. Exposing `feedType` alone would be smaller, but it would let a caller pick `GSON` without a class or a listener, which is a half-configured task. Setting the mode, the target and the listener in one call rules that out. Extra constructor parameters would also work, but they would burden XML callers with arguments they never use. I leave `JSON_READER` alone, since it needs a reader object and not a target type.

Suppose the feed body is `{"id":1}`. Today `feedType` is `XML` after construction, so that text goes down the XML path, where it probably fails to parse. After `setGsonModel(Item::class.java, l)`, `feedType` is `GSON`, `modelClass` is `Item` and `gsonListener` is `l`. For `[{"id":1}]`, `setGsonList` with a list type gives `JSON_ARRAY`, `modelType` and `gsonListListener`. If both setters are called on one task, the second sets the first one's listener to null. Otherwise the earlier listener would probably be told of a success with no model. The existing download and reporting code should pick these fields up unchanged, which still has to be checked.

Both setters have to be called before `execute`, so their comments say so. The enum comment must change too, because the constructor now only provides the default. Tests should pin down that a task with neither setter called still parses XML, that each setter delivers its model, that the constructor's feed listener is still notified, and that calling both setters leaves only the later listener active.

@@ -36,7 +36,7 @@
 
 class DownloadAndRetrieveTask(context: Context?, moduleName: String?, feedName: String?, strFeedURL: String?, parser: DefaultHandler?, isForceUpdate: Boolean, listeners: OnFeedRetreivedListener) {
     /**
-     * Chooses how the downloaded text becomes a model; the constructor fixes it at XML.
+     * Chooses how the downloaded text becomes a model; XML unless a JSON setter picks another.
      */
     enum class FeedType {
         XML, GSON, JSON_READER, JSON_ARRAY
@@ -71,6 +71,28 @@
         isParcelable = false
         feedType = FeedType.XML
         tasks.add(item)
+    }
+
+    /**
+     * Reads the feed as one JSON object of modelClass instead of XML. Call it before execute; it
+     * replaces an earlier setGsonList.
+     */
+    fun setGsonModel(modelClass: Class<*>, gsonListener: OnGsonRetreivedListener) {
+        feedType = FeedType.GSON
+        this.modelClass = modelClass
+        this.gsonListener = gsonListener
+        gsonListListener = null
+    }
+
+    /**
+     * Reads the feed as a JSON array instead of XML; modelType is an ArrayList of a Parcelable
+     * model. Call it before execute; it replaces an earlier setGsonModel.
+     */
+    fun setGsonList(modelType: Type, gsonListListener: OnGsonListRetreivedListener) {
+        feedType = FeedType.JSON_ARRAY
+        this.modelType = modelType
+        this.gsonListListener = gsonListListener
+        gsonListener = null
     }
 
     private var modelObject: Any? = null
